The fast-scroll handle and the list position are mapped onto each other in a way that ignores the handle's own height. While the list is dragged, the handle can be drawn partly below the bar just before the end. While the handle is dragged, positions near the end are skipped until it snaps. A handle drag that starts near the bottom can also push the handle past the bar. If the title count is not yet set, or is smaller than the rows on screen, dragging the handle can hang the UI thread. The handle should always stay within the bar, and both directions should map evenly over the list.

Two functions convert between the handle and the list. positionsToMove turns a handle top into an adapter position. distanceToMove turns the first visible child's adapter position into a handle top. Both compute a step of barHeight / (mTotalTitles - childCount) and then walk a loop in that step from the bar top. Neither accounts for the handle's height. The handle top can only travel from the bar top to the bar bottom minus the handle height, but both functions spread the scrollable positions over the full bar height.

Take a bar with top 100 and height 1000, a 50-pixel handle, 60 titles and 10 visible rows. The step is 20. In distanceToMove, position 49 is one short of the point where the last title becomes visible, so it goes through the loop and lands at 100 + 49 × 20 = 1080. The handle bottom is then at 1130, which is 30 pixels past the bar bottom at 1100. Only at position 50 does the bottom branch snap it back to 1050, so the handle visibly overshoots and then jumps back up.

positionsToMove has the mirror problem. With the same numbers the handle top cannot go past 1050 while it stays on the bar, and that gives ceil(950 / 20) = 48. Positions 49 and 50 are then reachable only through the clamp branch in moveHandle, which scrolls to mTotalTitles - 1. The last stretch of the bar is therefore compressed into one jump.

The loops have a worse fault. If mTotalTitles is smaller than the child count, the step is negative. This happens when the count was never set and is still 0, or when it is stale after the list changed. Then nowLength shrinks on every pass, and while y lies below the bar top the loop in positionsToMove never ends. moveHandle calls positionsToMove on every move event, so a stale count freezes the UI thread. If the count equals the child count, the step is infinite, and the function happens to return 1 instead of 0.

moveHandle has its own overflow. It tests only the leading edge: the top when moving up, the bottom when moving down. Suppose a drag goes down at y 1080, which puts mPosY at 1080, and the finger then moves up one pixel. The top edge at 1079 lies inside the bar, so the handle top is set to 1079 and its bottom hangs at 1129. The mirrored case exists at the top when moving down. The code also has a branch that does nothing when the trailing edge is outside the bar against the motion. In that case the handle is left wherever it was rather than brought back onto the bar.

I want one consistent model. The handle's travel is barHeight - handleHeight, floored at 0. The scrollable range is mTotalTitles - childCount, which I will call the last start position. A handle top maps linearly to a position across the travel, and a position maps linearly back. I will put these in a few small private helpers: one for the travel, one for the last start position, one that clamps a handle top into [barTop, barTop + travel], and one that gives the handle top for a position. positionsToMove and distanceToMove then share the same arithmetic instead of two near-copies of a loop. Plain multiplication also replaces the loops, so a bad count can no longer make a loop run forever.

I considered keeping the loops and only subtracting the handle height from the bar height in the step. That would fix the overshoot, but it leaves the negative-step hang and the duplication in place. It also does nothing about the leading-edge test in moveHandle. Guarding the denominator alone has the mirror problem: the handle would still overflow. Clamping the top once, in one place, fixes all the overflow cases together.

In moveHandle the handle top becomes clampHandleTop(y), and it is always applied. The bubble is updated with that top, as before, just ahead of setY. If the clamped top sits at the bar top, the list scrolls to 0. If it sits at the bottom limit, the list scrolls to mTotalTitles - 1, exactly as the old end branches did. Otherwise it scrolls to positionsToMove of the clamped top. The old "against the motion does nothing" case now pins the handle to the nearest end and scrolls to that end. This is what the handle already shows, so it is a harmless visible difference. mIsMovingUp no longer chooses an edge. It still chooses which child feeds the bubble, so its field comment has to lose the part about the edge.

positionsToMove keeps its public signature and meaning: a handle top in, an adapter position out. It returns 0 when the last start position is 0 or less, or when the travel is 0. Otherwise it takes the fraction of the travel covered by the clamped top, multiplies it by the last start position and rounds. On the example bar, y 250 gives 150 / 950 × 50 ≈ 7.9, which rounds to 8, the same as the old loop. y 1040 used to give 47, and now gives 940 / 950 × 50 ≈ 49.5, which rounds to 49. At y 1050 the top already meets the bottom limit, so moveHandle scrolls to the last title, and positionsToMove(1050) on its own would give 50. Rounding rather than ceiling keeps the mapping symmetric around each position.

distanceToMove keeps its gate on mIsHandleScrolled and the DRAGGING state. It also keeps the position 1 snap to (int) barY, probably there because the first row is a header. The bottom branch keeps its condition, childCount + position >= mTotalTitles, but now places the handle at (int) barY plus the travel. That equals the old value whenever the handle fits inside the bar, and never goes past the bar when it does not. Every other position goes through the position-to-top helper. Position 8 on the example bar now gives 100 + 950 × 8 / 50 = 252 instead of 260. Position 49 gives 1031, so the handle bottom sits at 1081, inside the bar. The monotonic filter on mPartDistance and mPosition stays exactly as it is, so the handle still only moves forward with the list.

There are some edge cases. The position from getChildAdapterPosition can be NO_POSITION, and the helper maps any position of 0 or less to the bar top. The old loop also left nowLength at the bar top for 0 and -1, so those values are unchanged. A bar not yet laid out has height 0, so the travel is 0 and everything maps to the bar top and position 0, with no division by zero. When every title fits on screen, the last start position is 0 or less, so positionsToMove gives 0. The handle still follows the finger within the bar, and the list scrolls to 0 except at the bottom limit, where it scrolls to mTotalTitles - 1. The distanceToMove bottom branch still catches that case whenever the list itself is dragged, as it did before.

The comments on mTotalTitles and setTotalTitles say the count sets the step size or the step's denominator. They need to describe the count as the end of a linear scale over the handle's travel instead. The moveHandle, positionsToMove and distanceToMove comments have to be rewritten to match the clamping and the new example values. Callers are unaffected. The scroll listener still calls distanceToMove, and the fragment still calls setScrollState, setRecyclerView and setTotalTitles with the same signatures.

A test should pin down a few things on a bar with known geometry. positionsToMove at the bar top is 0, and positionsToMove at barTop + travel equals mTotalTitles - childCount. It is non-decreasing in between. For every position short of the end, the handle top from distanceToMove plus the handle height stays at or above... no, at or below the bar bottom. positionsToMove returns promptly with a title count of 0 or one smaller than the child count. A move event below the bar bottom, while moving up, leaves the handle top at barBottom - handleHeight.

@@ -42,7 +42,8 @@
     private int mScrollState;
     /**
      * Item count used as the end of the scale: the last position is mTotalTitles - 1, and the
-     * count sets the step size.
+     * count less the rows on screen is the last first-visible position, which maps to the bottom
+     * of the handle's travel.
      */
     private int mTotalTitles;
     /**
@@ -52,9 +53,8 @@
     private int mPosition;
 
     /**
-     * mIsMovingUp picks which handle edge is tested against the bar and which child supplies the
-     * bubble text. mIsHandleScrolled stays true during a handle drag so distanceToMove leaves the
-     * handle alone.
+     * mIsMovingUp picks which child supplies the bubble text. mIsHandleScrolled stays true during a
+     * handle drag so distanceToMove leaves the handle alone.
      */
     boolean mIsScrolling, mIsMovingUp = true, mIsHandleScrolled;
 
@@ -172,48 +172,28 @@
     }
 
     /**
-     * Tests the handle's leading edge against the bar: its top when moving up, its bottom when
-     * moving down. Inside the bar, the handle top goes to y and the list scrolls to
-     * positionsToMove(y). Past an end in the direction of motion, the handle is clamped to that
-     * end and the list goes to the first or last title. E.g. bar top 100, height 1000, handle 50,
-     * moving down with y 1060: the bottom edge at 1110 exceeds 1100, so the handle sits at 1050.
-     * An edge outside the bar against the motion does nothing, and so does an empty list.
+     * Clamps y so the whole handle stays on the bar, between the bar top and the bar bottom less
+     * the handle height, and puts the handle top there. At the top the list goes to the first
+     * title, at the bottom limit to the last title, and in between to positionsToMove of the
+     * clamped top. E.g. bar top 100, height 1000, handle 50: y 1060 or 1079 both put the handle at
+     * 1050 and scroll to the last title. An empty list does nothing.
      */
     public void moveHandle(float y) {
 
         if (mRecyclerView.getChildCount() > 0) {
-            float barY = this.mBar.getY();
-            float barBottom = barY + this.mBar.getHeight();
-
-            float finalY;
-
-            if (this.mIsMovingUp) {
-                finalY = y;
+            float barTop = this.mBar.getY();
+            float handleBottomLimit = barTop + handleTravel();
+            float handleTop = clampHandleTop(y);
+
+            updateBubble(handleTop, this.mIsMovingUp);
+            this.mHandle.setY(handleTop);
+
+            if (handleTop <= barTop) {
+                mRecyclerView.scrollToPosition(0);
+            } else if (handleTop >= handleBottomLimit) {
+                mRecyclerView.scrollToPosition(mTotalTitles - 1);
             } else {
-                finalY = y + this.mHandle.getHeight();
-            }
-
-            if (finalY > barY && finalY < barBottom) {
-                int positions = positionsToMove(y);
-                updateBubble(y, this.mIsMovingUp);
-                this.mHandle.setY(y);
-                mRecyclerView.scrollToPosition(positions);
-            } else {
-                if (this.mIsMovingUp && finalY < barY) {
-                    float defaultFirstTouch = this.mBar.getY();
-                    updateBubble(defaultFirstTouch, this.mIsMovingUp);
-                    this.mHandle.setY(defaultFirstTouch);
-                    mRecyclerView.scrollToPosition(0);
-                } else if (!this.mIsMovingUp && finalY > barBottom) {
-                    float defaultEndTouch = this.mBar.getY()
-                            + this.mBar.getHeight()
-                            - this.mHandle.getHeight();
-
-                    updateBubble(defaultEndTouch, this.mIsMovingUp);
-                    this.mHandle.setY(defaultEndTouch);
-
-                    mRecyclerView.scrollToPosition(mTotalTitles - 1);
-                }
+                mRecyclerView.scrollToPosition(positionsToMove(handleTop));
             }
         }
     }
@@ -288,49 +268,81 @@
     }
 
     /**
-     * Counts steps of barHeight / (titles - visible rows) from the bar top until y. E.g. height
-     * 1000, 60 titles, 10 visible gives a step of 20, and bar top 100 with y 250 gives 8. The step
-     * is a fraction, so a bar with fewer pixels than titles still counts up to y.
+     * Maps a handle top linearly onto the first-visible positions: the share of the handle's
+     * travel covered by the clamped top, times (titles - visible rows), rounded. E.g. bar top 100,
+     * height 1000, handle 50, 60 titles, 10 visible: y 250 gives 150 / 950 × 50, so 8, and the
+     * bottom limit 1050 gives 50. Returns 0 when nothing can scroll or the handle cannot move.
      */
     public int positionsToMove(float y) {
-        int distance = 0;
-        int progress = (int) y;
-        float defaultDistance = (float) (this.mBar.getHeight()) / (this.mTotalTitles - this.mRecyclerView.getChildCount());
-        float nowLength = this.mBar.getY();
-
-        // A y at or above the bar top returns 0.
-        while (progress > nowLength) {
-            distance++;
-            nowLength += defaultDistance;
-        }
-
-        return distance;
-    }
-
-    /**
-     * Acts only while the list is being dragged and the handle is not. The step is barHeight /
-     * (titles - visible rows). Position 1 snaps to the bar top, a position whose visible rows
-     * reach the last title snaps to the bottom, and any other position lands at bar top + position
-     * × step. E.g. bar top 100, height 1000, 60 titles, 10 visible: step 20, so position 8 gives
-     * 260. The handle then moves only forward with the list: a lower position needs a smaller Y
-     * and a higher one a larger Y.
+        int lastStart = lastStartPosition();
+        float travel = handleTravel();
+
+        // Every title fits, or the bar has no room for the handle to move.
+        if (lastStart <= 0 || travel <= 0)
+            return 0;
+
+        float fraction = (clampHandleTop(y) - this.mBar.getY()) / travel;
+        return Math.round(fraction * lastStart);
+    }
+
+    /**
+     * Distance the handle top can travel: the bar height less the handle height, never negative.
+     */
+    private float handleTravel() {
+        return Math.max(0f, this.mBar.getHeight() - this.mHandle.getHeight());
+    }
+
+    /**
+     * Highest first-visible position: titles less the rows on screen. Zero or less means every
+     * title fits and there is nothing to scroll.
+     */
+    private int lastStartPosition() {
+        return this.mTotalTitles - this.mRecyclerView.getChildCount();
+    }
+
+    /**
+     * Keeps a handle top between the bar top and the bar bottom less the handle height.
+     */
+    private float clampHandleTop(float y) {
+        float top = this.mBar.getY();
+        float bottom = top + handleTravel();
+        if (y < top)
+            return top;
+        if (y > bottom)
+            return bottom;
+        return y;
+    }
+
+    /**
+     * Handle top for a first-visible position: its share of lastStartPosition applied to the
+     * handle's travel, clamped to the bar. Positions of 0 or less give the bar top.
+     */
+    private float handleTopForPosition(int position) {
+        int lastStart = lastStartPosition();
+        if (lastStart <= 0 || position <= 0)
+            return this.mBar.getY();
+        return clampHandleTop(this.mBar.getY() + handleTravel() * position / lastStart);
+    }
+
+    /**
+     * Acts only while the list is being dragged and the handle is not. Position 1 snaps to the bar
+     * top, a position whose visible rows reach the last title snaps to the bottom of the handle's
+     * travel, and any other position lands at bar top + travel × position / (titles - visible
+     * rows), so the handle never leaves the bar. E.g. bar top 100, height 1000, handle 50, 60
+     * titles, 10 visible: position 8 gives 252 and position 49 gives 1031. The handle then moves
+     * only forward with the list: a lower position needs a smaller Y and a higher one a larger Y.
      */
     public void distanceToMove() {
         if (!mIsHandleScrolled && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
-            float distance = (float) (this.mBar.getHeight()) / (this.mTotalTitles - this.mRecyclerView.getChildCount());
-            float nowLength = this.mBar.getY();
+            float nowLength;
 
             if (position == 1) {
                 nowLength = (int) this.mBar.getY();
             } else if (this.mRecyclerView.getChildCount() + position >= mTotalTitles) {
-                nowLength = (int) this.mBar.getY() + this.mBar.getHeight() - this.mHandle.getHeight();
+                nowLength = (int) this.mBar.getY() + handleTravel();
             } else {
-                int i = 0;
-                while (position > i) {
-                    i++;
-                    nowLength += distance;
-                }
+                nowLength = handleTopForPosition(position);
             }
 
             if (mPartDistance != 0) {
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Sets the position used when the handle passes the bar bottom, and the denominator of the
-     * step in both position calculations.
+     * Sets the position used when the handle reaches the bottom of its travel, and, less the rows
+     * on screen, the end of the scale in both position calculations.
      */
     public void setTotalTitles(int total) {
         this.mTotalTitles = total;
